The fragment's dump runs every registered callback into one stream. Nothing says which tag wrote which part or how far the fragment has got, so checking a single callback means guessing at boundaries.

Let the dump arguments accept `--callback <tag>`, repeatable, to restrict the callback output to the named tags. Each chosen callback's output should be indented under a line giving its tag and the fragment's last lifecycle stage. A tag that isn't registered should be reported along with the tags that are. Dumps without the option, or with it last and lacking a tag, must stay as they are.

The dump method calls the superclass first and then walks the values of the map, asking each callback to dump itself with the same prefix, descriptor, writer and arguments. It walks values only, so the tag, which is the one thing that identifies a callback here, never reaches the writer. With two callbacks registered, their text comes out back to back at the same indentation, and a reader has to recognise each by its content.

The fragment already has what is missing. The map is keyed by tag, and j records the last stage reached; onStop, for instance, sets it to 4 before passing the event on. A callback that looks idle in a dump means one thing when the fragment is resumed and another when it is stopped, so the stage belongs next to the tag. This is purely a matter of presenting state the class keeps anyway.

The simplest approach would be to print a tag line before every callback in every dump. I decide against it because it changes the text of a plain dump for anyone who reads or compares it today. An option in the arguments fits better: the arguments already arrive in dump and are only handed along. Without the option the set of requested tags is empty, the new loop does nothing, and the existing walk over the values runs exactly as it does now.

Take callbacks under the tags "a" and "b", an empty prefix, and the arguments "--callback", "b". Under the present lines both callbacks dump, and the option means nothing to the fragment. Under the new lines, with j at 3, the superclass output is followed by "LifecycleCallback b (fragment resumed):" and then by b's own dump with a prefix of two spaces. The callback under "a" is not asked at all, and the method returns before the general walk.

A mistyped tag should not produce silence, since that would look like a callback with nothing to say. For "--callback", "c" with the same two callbacks, the new lines print "No LifecycleCallback with tag c; registered tags: " followed by a bracketed list of a and b, in the map's order. The reader can then repeat the request with a valid tag. I copy the key set into a LinkedHashSet before joining it to the text, because the standard set classes print their elements, and I don't want the message to depend on how the map's own key view prints itself. With no callbacks registered the list is simply empty brackets.

The option may be repeated, and the tags are collected in a LinkedHashSet as well, so the output follows the order of the request and a tag named twice is dumped once. The argument after the option is always taken as a tag, even if it begins with dashes, because tags are arbitrary strings. An option in last place has no tag to go with it. The scan stops one short of the end, so that case counts as no request and yields the full dump. The arguments are marked nullable, so the parsing has to accept null and treat it as no request too.

The superclass call stays first and unconditional, since the option concerns callbacks only and the fragment's own state is useful context for a filtered dump. The callbacks keep receiving the complete argument array, so any options they understand for themselves still work alongside this one. The only overlap is a callback that already reads an argument spelled "--callback" itself; that seems unlikely, but it should probably be checked among the LifecycleCallback subclasses.

The label says "fragment resumed" and not just "resumed" on purpose. The class comment explains that a callback added after creation is handed to the main thread in a separate task, so for a moment the fragment may be further along than the callback. Wording the line around the fragment keeps it true in that window. The stage words come from a small switch over the values of j, with "not created" for 0 and anything unexpected.

The class comment describes what the fragment passes on to its callbacks, so it should also mention the dump option. The option string lives in a private constant with a short comment on its syntax. No existing signature changes, and nothing about registration, saved state or lifecycle forwarding needs to move.

Tests should pin the plain dump first: with null arguments, and with unrelated ones, every callback is called once with the original prefix and no label line appears. Then one tag, two tags in reverse order of registration, a repeated tag, an unknown tag and a trailing option each deserve a case. A final check should move the fragment to the stopped stage and expect "fragment stopped" in the label, as that ties the wording to j.

@@ -4,7 +4,8 @@
  * onCreate. Saved state is split per tag: onSaveInstanceState writes each callback's state to a
  * sub-bundle under its tag, and onCreate hands back the sub-bundle with the same key. A callback
  * added after creation is handed to the main thread in an i1_2 task holding this fragment, the
- * callback and its tag.
+ * callback and its tag. dump asks every callback to dump itself, unless its arguments name single
+ * tags with "--callback <tag>"; then only those callbacks are dumped, each under a line with its tag.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -22,12 +23,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class zzd extends Fragment implements h_2 {
     public static final WeakHashMap l = new WeakHashMap<>();
+
+    /**
+     * Dump argument that limits the callback output to the tag given in the next argument; it may
+     * be repeated to select several tags.
+     */
+    private static final String DUMP_TAG_OPTION = "--callback";
 
     /**
      * Maps each tag to its callback; the wrapper synchronizes each single get, put or containsKey
@@ -74,6 +82,21 @@
     @Override
     public final void dump(String prefix, @Nullable FileDescriptor descriptor, PrintWriter writer, @Nullable String[] args) {
         super.dump(prefix, descriptor, writer, args);
+        Set<String> tags = requestedTags(args);
+        for (String tag : tags) {
+            LifecycleCallback callback = (LifecycleCallback) i.get(tag);
+            if (callback == null) {
+                writer.println(prefix + "No LifecycleCallback with tag " + tag
+                        + "; registered tags: " + new LinkedHashSet(i.keySet()));
+                continue;
+            }
+            writer.println(prefix + "LifecycleCallback " + tag + " (fragment " + stageName(j) + "):");
+            callback.dump(prefix + "  ", descriptor, writer, args);
+        }
+        // Without a requested tag every callback is dumped, with no extra lines.
+        if (!tags.isEmpty()) {
+            return;
+        }
         Iterator it = i.values().iterator();
         while (it.hasNext()) {
             ((LifecycleCallback) it.next()).dump(prefix, descriptor, writer, args);
@@ -154,4 +177,39 @@
         }
     }
 
+    /**
+     * Collects the tags named in the dump arguments, in order and without repeats. An option in
+     * last place has no tag after it and is ignored.
+     */
+    private static Set<String> requestedTags(@Nullable String[] args) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (args != null) {
+            for (int index = 0; index < args.length - 1; index++) {
+                if (DUMP_TAG_OPTION.equals(args[index])) {
+                    index++;
+                    tags.add(args[index]);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /** Gives the word that dump prints for a value of j. */
+    private static String stageName(int stage) {
+        switch (stage) {
+            case 1:
+                return "created";
+            case 2:
+                return "started";
+            case 3:
+                return "resumed";
+            case 4:
+                return "stopped";
+            case 5:
+                return "destroyed";
+            default:
+                return "not created";
+        }
+    }
+
 }
